Each load-profile event row carries a start base and an end base reading for the pap, rap, prp and rrp channels, and a separate value for each channel. Today the entity only stores these numbers, so every caller that wants the consumption over the event has to subtract the two bases itself, and decide by hand what to do when one of them is missing. I want the entity to report the end-minus-start difference for each channel and to offer an opt-in way to fill in channel values that were never set. Nothing about the table mapping should change.

The entity maps each column of the auto_pld_event table to a property, with the JPA annotations on the getters. For each of the four prefixes it has a start base, an end base and a value, all nullable Doubles. The javadoc on papValue says it plainly: the value is stored as given, and nothing in the class derives it from the two bases. The header comment also says the class holds no logic. The numbers that belong together sit side by side in the class, yet the one calculation that links them has to be repeated wherever the entity is used.

That calculation is small but easy to get wrong in scattered places. Every caller has to unbox two Doubles, guard against either being null, and subtract in the right order, end minus start. If any of that is done inline with a direct doubleValue() call, a row where one base was never recorded throws a NullPointerException instead of giving "unknown". So I want the subtraction and the null rule in one place, next to the fields it reads.

The most important point is how JPA reads this class. The mapping annotations sit on the accessors, so access is by property, and every public getX method counts as a persistent property unless it is marked otherwise. If I add a plain getPapBaseDifference, the provider will look for a PAP_BASE_DIFFERENCE column or create one during schema generation. That would change the stored format, which I must not do. So each derived getter carries @Transient, which needs a new import of javax.persistence.Transient next to the other persistence imports. The shared helper that does the arithmetic is private static and is not named like a getter, so property discovery ignores it.

I also considered not adding getters at all and offering only methods without the get prefix, such as papBaseDifference(). That avoids the need for @Transient. But it reads oddly beside twenty-odd bean getters, and it breaks bean-style tooling such as expression languages or mappers that look for getX. The @Transient getters follow the bean convention and say outright that the property has no column, so I prefer them.

The second idea the code suggests is to have getPapValue fall back to the base difference when papValue is null. I reject that. getPapValue is the annotated persistent accessor, so with property access the provider reads the column value through it when it flushes. A fallback there would quietly write a derived number into PAP_VALUE the next time a managed entity is flushed, which changes stored data for rows nobody meant to touch. Keeping the persistent getters exactly as they are means loading and saving a row behaves as it does today.

Callers still need a way to turn the derived numbers into stored values, because that is probably what a collection job wants to persist. So I add one explicit method, fillMissingValuesFromBases(). For each prefix whose value is still null, it sets the value to that prefix's base difference. It never overwrites a value that is already set, so a value entered by hand or by another source wins. Where the two bases are not both present, the difference is null and the value stays null. Because the method is called explicitly and is not a getter, it has no effect on persistence unless someone calls it.

The helper rule is simple. If either start or end is null, the result is null. Otherwise the result is Double.valueOf(end.doubleValue() - start.doubleValue()). I deliberately do not clamp negative results or treat them as a meter rollover. Nothing in these lines says what the register width is or whether an end base below the start base means a wrap or a bad reading. Guessing would hide data problems. The helper's comment states that a negative difference comes back as it is. NaN and infinite inputs simply pass through the subtraction.

Take an example row with papStartBaseValue 1200.25 and papEndBaseValue 1250.5. Today the class offers nothing for it; a caller computes 1250.5 minus 1200.25 itself and gets 50.25. With the change, getPapBaseDifference() returns 50.25. If papValue is null and fillMissingValuesFromBases() is called, papValue becomes 50.25. If papValue was already 50.0, it stays 50.0, while getPapBaseDifference() still reports 50.25, so a caller can compare the stored value with the bases if it wants to.

A second example has rapStartBaseValue 300.0 and rapEndBaseValue null, because the event has not closed. Today a careless inline subtraction would throw when it unboxes the null end base. With the change, getRapBaseDifference() returns null, and fillMissingValuesFromBases() leaves rapValue null. The other prefixes are filled on their own, so a missing rap end base does not stop pap, prp or rrp from being filled.

The four prefixes are handled the same way and independently. I put each transient getter right after the setter of that prefix's value, so each block of start, end, value and difference stays together. The fill method and the private helper go at the end of the class, after the rrpValue setter. The comment there, which calls that setter the last of the twelve reading setters, is still true, because the new methods are not reading setters.

Several comments become false or incomplete and need rewording. The header comment says the class holds no logic. It should now say that the only logic is the base difference and the opt-in fill, and that the derived getters are transient and map to no column. The papValue javadoc says no code derives the value from the bases. It should say that the setters never do it, and that only an explicit fillMissingValuesFromBases() call writes a difference into a value that is still null. The comment in the minimal constructor says a property stays null unless a setter fills it. It should name the fill method as the other way a value can be set before persisting.

Compatibility holds. No existing name, signature, column annotation or constructor changes. No new fields are added, so the serialized fields stay the same, and the schema stays the same because every added getter is @Transient. Code that builds and persists the entity today gets the same rows as before, unless it chooses to call the new fill method.

A test should pin down several things: the difference is end minus start and not the reverse, a null on either side gives null, and a negative difference comes back as is. For the fill method, it should check that a null value is filled, that a non-null value is left unchanged, and that a prefix with a missing base stays null while the other prefixes are filled. A mapping-level test, probably against an in-memory schema, should confirm that no PAP_BASE_DIFFERENCE-style column appears and that a load followed by a flush leaves PAP_VALUE unchanged when the fill method is not called.

@@ -2,10 +2,12 @@
  * Maps one row of the auto_pld_event table in the tmr catalog, keyed by an embedded AutoPldEventId
  * that pairs a measurement id with a start time. The other properties are three further ids, two
  * status values, five timestamps and a flag. They also include twelve Double readings, set out as
- * a start base, an end base and a value for each of the prefixes pap, rap, prp and rrp. The class
- * holds no logic. Callers fill it through a constructor or the setters, and JPA reads and writes
- * it through the annotated getters, because the mapping annotations sit on the accessors rather
- * than on the fields.
+ * a start base, an end base and a value for each of the prefixes pap, rap, prp and rrp. Apart from
+ * deriving each prefix's end-minus-start base difference, and an opt-in fill of values that are
+ * still null from those differences, the class holds no logic. Callers fill it through a
+ * constructor, the setters or that fill method, and JPA reads and writes it through the annotated
+ * getters, because the mapping annotations sit on the accessors rather than on the fields. The
+ * derived difference getters are marked transient, so they map to no column.
  */
 package com.evtevia.sgd5000.event;
 
@@ -18,6 +20,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 负荷数据自动收集事件表 AutoPldEvent entity.
@@ -69,7 +72,7 @@
 	/** minimal constructor */
 	public AutoPldEvent(AutoPldEventId id) {
 		// Only the key is set, so every other property stays null and is written as SQL NULL
-		// unless a setter fills it before persisting.
+		// unless a setter or fillMissingValuesFromBases() fills it before persisting.
 		this.id = id;
 	}
 
@@ -266,7 +269,9 @@
 	}
 
 	/**
-	 * papValue is stored as given, and no code here derives it from the start and end base values.
+	 * papValue is stored as given. The getters and setters never derive it from the start and end
+	 * base values; only an explicit call to fillMissingValuesFromBases() writes the base difference
+	 * into a value that is still null.
 	 */
 	@Column(name = "PAP_VALUE", precision = 22, scale = 0)
 	public Double getPapValue() {
@@ -277,6 +282,15 @@
 		this.papValue = papValue;
 	}
 
+	/**
+	 * Returns the pap end base value minus the pap start base value, or null when either base is
+	 * null. The result is computed on each call and is not mapped to a column.
+	 */
+	@Transient
+	public Double getPapBaseDifference() {
+		return baseDifference(this.papStartBaseValue, this.papEndBaseValue);
+	}
+
 	@Column(name = "RAP_START_BASE_VALUE", precision = 22, scale = 0)
 	public Double getRapStartBaseValue() {
 		return this.rapStartBaseValue;
@@ -304,6 +318,15 @@
 		this.rapValue = rapValue;
 	}
 
+	/**
+	 * Returns the rap end base value minus the rap start base value, or null when either base is
+	 * null. The result is computed on each call and is not mapped to a column.
+	 */
+	@Transient
+	public Double getRapBaseDifference() {
+		return baseDifference(this.rapStartBaseValue, this.rapEndBaseValue);
+	}
+
 	@Column(name = "PRP_START_BASE_VALUE", precision = 22, scale = 0)
 	public Double getPrpStartBaseValue() {
 		return this.prpStartBaseValue;
@@ -331,6 +354,15 @@
 		this.prpValue = prpValue;
 	}
 
+	/**
+	 * Returns the prp end base value minus the prp start base value, or null when either base is
+	 * null. The result is computed on each call and is not mapped to a column.
+	 */
+	@Transient
+	public Double getPrpBaseDifference() {
+		return baseDifference(this.prpStartBaseValue, this.prpEndBaseValue);
+	}
+
 	@Column(name = "RRP_START_BASE_VALUE", precision = 22, scale = 0)
 	public Double getRrpStartBaseValue() {
 		return this.rrpStartBaseValue;
@@ -359,4 +391,44 @@
 		this.rrpValue = rrpValue;
 	}
 
+	/**
+	 * Returns the rrp end base value minus the rrp start base value, or null when either base is
+	 * null. The result is computed on each call and is not mapped to a column.
+	 */
+	@Transient
+	public Double getRrpBaseDifference() {
+		return baseDifference(this.rrpStartBaseValue, this.rrpEndBaseValue);
+	}
+
+	/**
+	 * Sets each of papValue, rapValue, prpValue and rrpValue that is still null to the difference
+	 * of its end and start base values. A value that is already set is left as it is, and a value
+	 * whose two bases are not both present stays null. Each prefix is handled independently.
+	 */
+	public void fillMissingValuesFromBases() {
+		if (this.papValue == null) {
+			this.papValue = getPapBaseDifference();
+		}
+		if (this.rapValue == null) {
+			this.rapValue = getRapBaseDifference();
+		}
+		if (this.prpValue == null) {
+			this.prpValue = getPrpBaseDifference();
+		}
+		if (this.rrpValue == null) {
+			this.rrpValue = getRrpBaseDifference();
+		}
+	}
+
+	/**
+	 * Subtracts the start base from the end base, returning null when either is null. A negative
+	 * result is returned unchanged and is not treated as a rollover.
+	 */
+	private static Double baseDifference(Double startBaseValue, Double endBaseValue) {
+		if (startBaseValue == null || endBaseValue == null) {
+			return null;
+		}
+		return Double.valueOf(endBaseValue.doubleValue() - startBaseValue.doubleValue());
+	}
+
 }
